A folder row can act on an outdated state. Its taps follow the select mode that was in force when the row was last bound, so a folder can still open after selection has started, or ignore taps after selection has ended. A reused row that once carried the load-more footer also keeps showing it when the list no longer has one, and tapping it asks for an old page again. Taps on the folder and its menu should follow the mode at the moment of the tap, and a leftover footer should disappear when its row is bound again. Everything else on the row stays as it is.

A folder row holds two pieces of state that can outlive the moment they were true. One is the select mode, which bindItem passes into bindMenuClick and bindOpenClick and which the listeners there capture. The other is the load-more footer, a child view that stays attached to the row's llRoot once it has been inflated. Both go wrong in the same way: the row keeps acting on what the last bind knew.

The select mode case is visible in the two conditions inside the listeners. Each one tests a final boolean parameter named selectMode, so the answer is fixed when the listener is created. The class comment even says that a mode change only shows after the row is bound again. That is acceptable for drawing, because an icon has to be redrawn anyway, but a tap is a question asked now and deserves an answer from now.

Take a row at position 3 that is bound while select mode is off. The user then starts selecting and taps the row before it is bound again. Under the present lines the captured selectMode is false, f is not null, and onOpenFolder(f, 3) runs, so the folder opens in the middle of a selection. With isSelectMode() asked inside onClick, the answer is true and the tap does nothing, which is what the class comment promises for select mode.

The reverse also happens. If the row is bound in select mode and the mode is then switched off, the captured value stays true and the folder tap is swallowed. With the live question, the same tap opens the folder. I expect this window to be short in practice, since the screens probably refresh their rows when the mode changes, but the adapter should not depend on winning that race.

The footer problem sits in bindFooter. Its whole body is wrapped in if(hasFooter()), so when that answer is false nothing at all happens to the footer, not even hiding it. The branch of setupFooterMore that sets the footer to GONE is only reachable while the list still has a footer. That is the wrong way round, because the moment when the list stops having one is exactly when old footers need to go.

For an example, suppose the list has 5 items and a PageParams P, and a holder is bound at position 4. The condition position == getItemCount() - 1 holds, so the footer is inflated, tagged with P and added. Later hasFooter() turns false and the same holder is bound at position 2. Today bindFooter skips everything, the footer stays visible under that row, and a tap on it still finds P in the tag and hands it to callback.onItemSelected. In the new form the page is null whenever hasFooter() is false, so the row goes down the hiding path and the footer becomes GONE.

I keep the order of the questions: getFooter() is only called once hasFooter() has said yes. The two methods are probably answered by the callback, and I have no reason to assume that asking for a footer is harmless when there is none. The rule for showing also stays the same, with a non-null page and the last position both required.

Hiding on every bind does bring one new exposure. Today the last child of llRoot is only looked up while hasFooter() is true, and getId() is called on it without a check. If a row had no children, getChildAt would return null and the call would fail. Since the lookup now happens for every folder row, the helper that finds the footer treats a missing last child as no footer. A row that has no llRoot at all is left alone, as it is now.

I considered looking the footer up by id anywhere below llRoot instead of checking the last child. That would survive other views being appended after it, but nothing in this code appends any, and it would widen what counts as a footer. Keeping the last-child rule and giving it one home is enough, because showing and hiding then agree on which view they mean.

The footer's click listener is written out twice in setupFooterMore, once for a reused footer and once for a fresh one, with the same body. It reads its page from the tag of the tapped view and needs nothing from the row, so a single listener held by the adapter serves every footer. I still set it in both cases, not just after inflating, because a footer that is already the last child must be clickable however it got there. With the listener moved out, the remaining work is short enough to split into showing and hiding, and the boolean argument that switched between them is no longer needed.

One small asymmetry is deliberate. A reused footer gets its visibility and its tips text set back, since an earlier tap may have left the loading text in place. A freshly inflated footer keeps whatever text its layout gives it, as today. I do not want to alter what a new footer says as a side effect of tidying the branches.

For the menu and folder taps I could have gone further and shared those listeners too, but they also carry the position, which the tag does not hold. Sharing them would mean storing the position on the view or asking the holder for it, and a holder's idea of its position may not match the one passed to the bind. So they stay per bind, keep the position they were given, and lose only the selectMode argument. What the row draws still follows the flags read at bind time, and the class comment has to say so now that drawing and tapping differ.

Callers should not need to change. The tab list and the search list each construct this adapter with the activity and themselves, and the constructor keeps its shape. Their folder rows pick up the new tap behaviour directly. The footer still reacts to taps in select mode, because its listener never looked at the mode and I see no reason to start. Its Context argument goes away, since llRoot can supply the context for inflation, and the import goes with it.

Tests should pin down the transitions more than the steady states. Bind a folder with select mode off, turn it on, tap the row and the menu, and expect no callback; then do it in the opposite order and expect the folder to open. For the footer, bind one holder as the last row with a page, make hasFooter() false, bind it again and expect the footer to be GONE. Then restore the footer with another page and check that the same child view returns, visible, with its tips text reset, and that a tap delivers the new page.

@@ -1,14 +1,14 @@
 /*
  * Binds one folder row of the chat file list: the name, the later of its upload and update times,
- * a check box and a menu button. The mode flags are read once per bind and captured by the click
- * listeners, so a mode change only shows after the row is bound again. Outside select mode, a row
- * tap opens the folder and a menu tap reports a menu action to the callback. In select mode both
- * taps are ignored, and the last row can carry the same load-more footer as file rows.
+ * a check box and a menu button. The mode flags are read once per bind for what the row shows, so
+ * a changed mode is drawn only after the row is bound again. The click listeners ask for select
+ * mode when the tap arrives. Outside select mode, a row tap opens the folder and a menu tap
+ * reports a menu action to the callback. In select mode both taps are ignored, and the last row
+ * can carry the same load-more footer as file rows.
  */
 package com.galvonex.chatfile.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,22 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 
 public class FolderItemAdapter extends BaseFileAdapter {
+
+    /**
+     * Shared by the footers of all rows: the page to load is read from the tag of the tapped view.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap shows the loading text and hands the stored PageParams to
+            // callback.onItemSelected.
+            PageParams tag = (PageParams) v.getTag();
+            if (tag != null) {
+                ((TextView) v.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.common_loading);
+                callback.onItemSelected(tag);
+            }
+        }
+    };
 
     public FolderItemAdapter(Activity act, ChatFileListView callback) {
         super(act, callback);
@@ -92,93 +108,80 @@
         holder.setTag(R.id.menuView, item);
         // While browsing, the menu icon becomes a right arrow instead of the more button.
         holder.setImageResource(R.id.menuIcon, browsing ? R.drawable.arrow_right : R.drawable.gf_btn_more);
-        bindMenuClick(holder, position, selectMode);
-        bindOpenClick(holder, position, selectMode);
+        bindMenuClick(holder, position);
+        bindOpenClick(holder, position);
         bindFooter(holder, position);
     }
 
     private void bindFooter(ViewHolder holder, int position) {
-        if(hasFooter()) {
-            LinearLayout rootFooter = (LinearLayout) holder.getView(R.id.llRoot);
-            if(rootFooter != null) {
-                final PageParams page = (PageParams) getFooter();
-                // Same rule as in FileItemAdapter: only position getItemCount() - 1 gets the
-                // footer, and only when the callback has a PageParams.
-                setupFooterMore(page != null && position == getItemCount() - 1, page, rootFooter, rootFooter.getContext());
-            }
+        LinearLayout rootFooter = (LinearLayout) holder.getView(R.id.llRoot);
+        if(rootFooter == null) {
+            return;
+        }
+        // Without a footer the row still goes through hideFooter, because a reused row may carry
+        // one from an earlier bind.
+        final PageParams page = hasFooter() ? (PageParams) getFooter() : null;
+        // Same rule as in FileItemAdapter: only position getItemCount() - 1 gets the footer, and
+        // only when the callback has a PageParams.
+        if(page != null && position == getItemCount() - 1) {
+            showFooter(rootFooter, page);
+        } else {
+            hideFooter(rootFooter);
         }
     }
 
     /**
-     * Reuses the last child of rootFooter when it is the footer view, and otherwise inflates one
-     * and appends it. Hiding sets only an existing footer to GONE.
+     * Returns the last child of rootFooter when it is the footer view, and null otherwise.
      */
-    private void setupFooterMore(boolean show, Object footerTag, LinearLayout rootFooter, Context context) {
-        View moreView;
-        if (show) {
-            moreView = rootFooter.getChildAt(rootFooter.getChildCount() - 1);
-            View.OnClickListener listener = null;
-            if (moreView.getId() == R.id.common_item_footer_more) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap shows the loading text and hands the stored PageParams to
-                        // callback.onItemSelected.
-                        PageParams tag = (PageParams) v.getTag();
-                        if (tag != null) {
-                            ((TextView) v.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.common_loading);
-                            callback.onItemSelected(tag);
-                        }
-                    }
-                };
-                moreView.setVisibility(View.VISIBLE);
-                ((TextView) moreView.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.search_common_tips_footer);
-                moreView.setTag(footerTag);
-            } else {
-                moreView = LayoutInflater.from(context).inflate(R.layout.fag_common_item_footer_more, null);
-                rootFooter.addView(moreView);
-                moreView.setTag(footerTag);
+    private View findFooter(LinearLayout rootFooter) {
+        View last = rootFooter.getChildAt(rootFooter.getChildCount() - 1);
+        return last != null && last.getId() == R.id.common_item_footer_more ? last : null;
+    }
 
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageParams tag = (PageParams) v.getTag();
-                        if (tag != null) {
-                            ((TextView) v.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.common_loading);
-                            callback.onItemSelected(tag);
-                        }
-                    }
-                };
-            }
-            moreView.setOnClickListener(listener);
+    /**
+     * Reuses the footer the row already has, and otherwise inflates one and appends it.
+     */
+    private void showFooter(LinearLayout rootFooter, PageParams page) {
+        View moreView = findFooter(rootFooter);
+        if (moreView == null) {
+            moreView = LayoutInflater.from(rootFooter.getContext()).inflate(R.layout.fag_common_item_footer_more, null);
+            rootFooter.addView(moreView);
         } else {
-            moreView = rootFooter.getChildAt(rootFooter.getChildCount() - 1);
-            if (moreView.getId() == R.id.common_item_footer_more) {
-                moreView.setVisibility(View.GONE);
-            }
+            moreView.setVisibility(View.VISIBLE);
+            ((TextView) moreView.findViewById(R.id.common_item_footer_more_tips)).setText(R.string.search_common_tips_footer);
+        }
+        moreView.setTag(page);
+        moreView.setOnClickListener(footerClickListener);
+    }
+
+    private void hideFooter(LinearLayout rootFooter) {
+        View moreView = findFooter(rootFooter);
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
         }
     }
 
-    private void bindMenuClick(ViewHolder holder, final int position, final boolean selectMode){
+    private void bindMenuClick(ViewHolder holder, final int position){
         holder.setOnClickListener(R.id.menuView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KdFileInfo item = (KdFileInfo) v.getTag();
-                // The select mode captured at bind time decides, and in select mode the tap is
-                // ignored.
-                if (item != null && !selectMode) {
+                // The select mode at the time of the tap decides, not the one the row was bound
+                // with, and in select mode the tap is ignored.
+                if (item != null && !isSelectMode()) {
                     onMenuClick(item,position);
                 }
             }
         });
     }
 
-    private void bindOpenClick(ViewHolder holder, final int position, final boolean selectMode) {
+    private void bindOpenClick(ViewHolder holder, final int position) {
         holder.setOnClickListener(R.id.item_gf_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KdFileInfo f = (KdFileInfo) v.getTag();
-                if (f != null && !selectMode) {
+                // As for the menu, the current select mode decides.
+                if (f != null && !isSelectMode()) {
                     onOpenFolder(f, position);
                 }
             }
